When a user has permanently denied storage permission and taps an update, the app offers to open the system settings. After the user grants the permission there and comes back, nothing happens. A forced update's dialog just sits there until the user taps it again. An optional update's dialog has already been closed, so the offer is lost until the next configuration check.

Returning from the settings with the permission now granted should continue the update the user asked for. If the permission is still missing, behaviour should stay as it is today.

The presenter runs the configuration check on ON_CREATE and, for AppType 1 and 2, builds an AppUpdateDialog whose click handler calls requestPermissionAndDownload with the force flag. That method goes through PermissionUtil.externalStorage. On success it calls mAppUpdateDialog.startDownload(). On a plain denial it dismisses the dialog only when the update is optional. On a denial with never-ask-again it does the same, then calls showPermissionDialog. That prompt has a "再等等" button that does nothing and a "去设置" button that calls AndroidUtils.openSettingActivity with the current activity.

The prompt offers a way out, but the presenter forgets why it was shown. Nothing records that the user left to fix the permission, and nothing listens for the user coming back. The presenter only observes ON_CREATE. So the round trip to the settings is a dead end. Here is what happens today for a forced update (AppType 2) after never-ask-again. The dialog stays up because isForce is true, the user grants the permission in the settings and returns, and the screen looks exactly as before. The download only starts if the user taps the dialog again, and nothing on screen tells them to. For an optional update (AppType 1) it is worse. `!isForce` is true, so mAppUpdateDialog.dismiss() has already run before the settings prompt appears. After granting and returning, the user has no update dialog at all.

I want the presenter to remember two things when the user presses "去设置": that a settings result is awaited, and whether the update involved was forced. Then it should react on the next ON_RESUME. The presenter already relies on @OnLifecycleEvent for ON_CREATE, so a second handler for ON_RESUME fits the existing wiring. The presenter is registered as a lifecycle observer in any case. Nothing else in the program needs to change. The generated factory still builds the presenter through the same two-argument constructor, and the members injector still sets the same injected fields. The new state is plain private booleans that dagger never touches.

On resume I must not call requestPermissionAndDownload again. If the user came back without granting, PermissionUtil would probably land in the never-ask-again branch again and reopen the settings prompt. That creates a loop in which the prompt comes back every time the screen resumes. Instead I ask the injected RxPermissions directly whether WRITE_EXTERNAL_STORAGE is granted. isGranted is a plain query with no request attached, and it is the same object the file already hands to PermissionUtil. This is why the change needs the android.Manifest import. I am assuming PermissionUtil.externalStorage asks for that same permission, which is probably the case but still has to be checked. mRxPermissions is nulled in onDestroy, so the check also treats a null helper as not granted instead of trusting the lifecycle order.

If the permission is now granted, the presenter makes sure the update dialog is visible and calls startDownload on it. For a forced update the dialog is normally still showing, so only the download starts. For an optional update the dialog was dismissed on denial, so it is shown again before the download starts. Re-showing the same AppUpdateDialog instance keeps the Remark text, the ApkUpdateUrl and the click handler built for this response. Showing first matters because the download progress is probably rendered inside that dialog.

If the permission is still missing, the presenter does nothing beyond clearing the flag. The forced dialog stays open as it does today, and tapping it goes back through the usual permission path and may show the settings prompt again. The optional update remains dismissed, which is what the user would see today after a denial. I clear the flag before acting, not after. That way a resume that fails to start anything does not leave the state armed for some later, unrelated resume.

ON_RESUME also fires right after ON_CREATE, and again whenever the user returns from any other app. Both of those must be no-ops, so the handler returns at once unless the flag is set. The flag is set only inside the "去设置" callback, just before openSettingActivity. A user who picks "再等等", taps outside, or uses the close icon never arms it. Because of that, a later unrelated resume with the permission granted cannot start a download the user never asked for.

To carry the force flag into the prompt's callback, showPermissionDialog gains an isForce parameter, and the never-ask-again branch passes its own isForce through. The method is private and has one caller, so nothing outside the file is affected. The remaining setup of the prompt stays as it is: title, text, buttons, margins, touch-outside behaviour, close icon and auto-dismiss.

There is also the dialog-replacement case. getAppConfig is public, and cases 1 and 2 simply overwrite mAppUpdateDialog. With the new state, a second check that arrives while a settings trip is pending could make the resume act on a dialog the user never saw. The old one would also be left on screen with no field pointing at it. Cases 1 and 2 are identical apart from the boolean, so I fold them into one helper. The helper dismisses a dialog that is still showing, forgets any pending settings trip, and then creates and shows the new dialog with the given force flag. The true and false values reach AppUpdateDialog.createDialog and requestPermissionAndDownload just as they do now, so the dialogs themselves behave the same.

onDestroy already dismisses a showing update dialog and nulls the injected references. It also resets both new flags, so a destroyed presenter carries no pending intent. The resume helper also checks mAppUpdateDialog for null before doing anything. That is defensive, because the flag can only be set from a prompt reached through that dialog's click handler.

Several comments become false or incomplete and need fixing. The class header should say that the update dialog is now also used by the ON_RESUME handler. The comment on requestPermissionAndDownload should say that a settings trip is picked up on return. The comment on showPermissionDialog should say that the second button records the pending update before opening the settings. The field comment saying mAppUpdateDialog is created only for AppType 1 and 2 stays true, since the helper is called only from those branches.

Two concrete runs show the difference. Take a response with AppType 1. The user taps update, has denied with never-ask-again, presses "去设置", grants, and returns. Today the optional dialog is already gone and nothing happens. With the change, ON_RESUME sees the flag, isGranted returns true, the same dialog is shown again and startDownload runs. Now take AppType 2 where the user returns without granting. Today the forced dialog stays open. With the change the flag is cleared, isGranted is false, nothing is called, and the forced dialog still stays open. The user-visible result is unchanged.

A test should check four things. Pressing "去设置" and resuming with the permission granted calls startDownload exactly once, for both forced and optional updates, and re-shows the optional dialog. Resuming with the permission still denied calls neither startDownload nor the permission request. A resume with no prior "去设置", including the one that follows ON_CREATE, does nothing. A second configuration response with AppType 1 or 2 dismisses the first dialog and cancels a pending resume.

@@ -3,12 +3,15 @@
  * then acts on the returned AppType code. Depending on the code it stores login identifiers, shows
  * an update dialog, wipes stored user credentials, shows a blocking alert or shows the server
  * message. The update dialog is kept in a field shared by the dialog click handler, the
- * storage-permission callbacks and onDestroy, so handleCheck must create it before any of those
- * touch it. Field-injected dependencies are filled in after construction and cleared again in
- * onDestroy.
+ * storage-permission callbacks, the ON_RESUME handler and onDestroy, so handleCheck must create
+ * it before any of those touch it. When the user leaves for the system settings from the
+ * storage-permission prompt, the update is picked up again on return if the permission has been
+ * granted there. Field-injected dependencies are filled in after construction and cleared again
+ * in onDestroy.
  */
 package com.galvero.lanrotix.mvp.presenter;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
 
@@ -59,6 +62,18 @@
      */
     private AppUpdateDialog mAppUpdateDialog;
 
+    /**
+     * Set when the user presses the settings button of the storage-permission prompt and cleared
+     * on the next ON_RESUME. While set, coming back with the permission granted resumes the
+     * update download.
+     */
+    private boolean mAwaitingSettingsResult;
+
+    /**
+     * Whether the update that sent the user to the settings is a forced one.
+     */
+    private boolean mPendingForceUpdate;
+
     @Inject
     public AppConfigPresenter(AppCommonModel model, MainIView rootView) {
         super(model, rootView);
@@ -70,6 +85,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void  onCreate(){
         getAppConfig();
+    }
+
+    /**
+     * 生命周期resume方法调用
+     * Does nothing unless the user went to the system settings from the storage-permission
+     * prompt, in which case the pending update is picked up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume(){
+        if (!mAwaitingSettingsResult){
+            return;
+        }
+        mAwaitingSettingsResult = false;
+        resumeDownloadAfterSettings(mPendingForceUpdate);
     }
 
     /**
@@ -113,14 +142,11 @@
                 saveConfig(response);
                 break;
             case 2:
-                // Passes true both to the dialog and to requestPermissionAndDownload, so a
-                // storage-permission denial leaves this dialog open.
-                mAppUpdateDialog = AppUpdateDialog.createDialog(mRootView.getActivity(),response.Remark,response.ApkUpdateUrl,true,DetachClickListener.wrap((DialogInterface.OnClickListener) (dialog, which) -> requestPermissionAndDownload(true)));
-                mAppUpdateDialog.show();
+                // Forced, so a storage-permission denial leaves this dialog open.
+                showUpdateDialog(response, true);
                 break;
             case 1://optional
-                mAppUpdateDialog = AppUpdateDialog.createDialog(mRootView.getActivity(),response.Remark,response.ApkUpdateUrl,false,DetachClickListener.wrap((DialogInterface.OnClickListener) (dialog, which) -> requestPermissionAndDownload(false)));
-                mAppUpdateDialog.show();
+                showUpdateDialog(response, false);
                 break;
             case 3:
                 // Clears the stored JWT token, the UserLoginSp, UserInfoSp and WXUserSp stores and
@@ -153,10 +179,26 @@
 
 
     /**
+     * Shows the update dialog for AppType 1 (optional) or 2 (forced), passing isForce both to the
+     * dialog and to requestPermissionAndDownload. A dialog left over from an earlier check is
+     * dismissed first and a settings trip still pending for it is forgotten, so the ON_RESUME
+     * handler always acts on the update now on screen.
+     */
+    private void showUpdateDialog(AppCheck.Response response, boolean isForce){
+        if (mAppUpdateDialog != null && mAppUpdateDialog.isShowing()) {
+            mAppUpdateDialog.dismiss();
+        }
+        mAwaitingSettingsResult = false;
+        mAppUpdateDialog = AppUpdateDialog.createDialog(mRootView.getActivity(),response.Remark,response.ApkUpdateUrl,isForce,DetachClickListener.wrap((DialogInterface.OnClickListener) (dialog, which) -> requestPermissionAndDownload(isForce)));
+        mAppUpdateDialog.show();
+    }
+
+    /**
      * Runs only from the update dialog's click handler, so mAppUpdateDialog is already set. If the
      * permission is granted, the dialog starts the download. If it is denied, an optional update's
      * dialog is dismissed while a forced one stays open. A denial with never-ask-again also opens
-     * the settings prompt.
+     * the settings prompt, and if the user goes to the settings from there the download is picked
+     * up on return once the permission is granted.
      */
     private void requestPermissionAndDownload(boolean isForce) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -177,27 +219,55 @@
                 if(!isForce){
                     mAppUpdateDialog.dismiss();
                 }
-                showPermissionDialog();
+                showPermissionDialog(isForce);
             }
         }, mRxPermissions, mErrorHandler);
     }
 
     /**
-     * The first button does nothing. The second calls AndroidUtils.openSettingActivity with the
-     * current Activity so the user can grant storage permission there.
-     */
-    private void showPermissionDialog(){
+     * The first button does nothing. The second records that the update described by isForce is
+     * waiting for the settings, then calls AndroidUtils.openSettingActivity with the current
+     * Activity so the user can grant storage permission there. The ON_RESUME handler picks the
+     * update up when the user comes back.
+     */
+    private void showPermissionDialog(boolean isForce){
         CommonAppAlertDialog.createAlertDialog(mRootView.getActivity(),
                 mApplication.getString(R.string.public_permission_des),
                 mApplication.getString(R.string.public_permission_store_des),
                 "再等等",
                 "去设置",
                 dialog -> {},dialog -> {
+                    mPendingForceUpdate = isForce;
+                    mAwaitingSettingsResult = true;
                     AndroidUtils.openSettingActivity(mRootView.getActivity());
                 }).setContentMargin(18,18)
                 .canDissmissOnTouchOutside(false)
                 .setIconCloseVisible(true)
                 .isAutoDismiss(true).show();
+    }
+
+    /**
+     * Called on the first resume after the user went to the settings. With storage permission now
+     * granted, the update dialog is shown again if the denial had dismissed it, and the download
+     * starts. Without it nothing happens: a forced update's dialog is still open for another try
+     * and an optional one stays dismissed. The permission is only queried here, never requested,
+     * so coming back without granting cannot reopen the settings prompt.
+     */
+    private void resumeDownloadAfterSettings(boolean isForce){
+        if (mAppUpdateDialog == null || !isStoragePermissionGranted()){
+            return;
+        }
+        if (!isForce || !mAppUpdateDialog.isShowing()){
+            if (!mAppUpdateDialog.isShowing()){
+                mAppUpdateDialog.show();
+            }
+        }
+        mAppUpdateDialog.startDownload();
+    }
+
+    private boolean isStoragePermissionGranted(){
+        return mRxPermissions != null
+                && mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void saveConfig(AppCheck.Response response) {
@@ -227,5 +297,8 @@
         this.mAppManager = null;
         this.mApplication = null;
         this.mRxPermissions= null;
+        // Forgets a settings trip still pending, so nothing resumes for a destroyed screen.
+        this.mAwaitingSettingsResult = false;
+        this.mPendingForceUpdate = false;
     }
 }
